Exposure logging for paintings in the channel grid is not reliably once per painting. Rows are remembered by object, so after a refresh or a load-more page every painting already logged gets logged again when it comes back into view. Logged paintings are also forgotten whenever the fragment is recreated. The delayed check also trusts a stored position, so if the list is rebuilt during the wait, the wrong row can be logged. Each painting should be logged at most once per place it appears (editor choice or channel), for the life of the screen.

Exposure logging today has two parts. scheduleExposure takes a position, fetches the ListItem at that index in displayItems, and returns early if reportedItems already contains that object or if pendingExposures holds it. Otherwise it posts a one-second task. When the task runs, it checks whether the same position is still inside the visible range and then calls reportShown with the ListItem it captured. reportShown logs through EventTracker.logShow for unfinished paintings and adds the ListItem object to reportedItems.

Both sets hold ListItem objects, so "already reported" means "this exact row object was reported". That only holds while the row objects survive. Judging from how the refresh and load-more callbacks clear paintList and refill it, each load almost certainly builds fresh ListItem and PaintWorkItem objects. ListItem probably keeps the default identity equality, so a fresh row never matches an old entry in reportedItems. Every load therefore resets exposure tracking for the whole list without meaning to, and the set also keeps growing with dead row objects.

A concrete case: painting A sits at position 3 of a channel and gets logged after a second on screen. The user pulls to refresh, and the new page contains A again. After the rebuild, the scroll listener calls scheduleExposure(3), and displayItems.get(3) is a new ListItem. reportedItems.contains fails, a task is posted, and A is logged a second time. The same thing happens after every load-more page, and again after a configuration change, because a recreated fragment starts with empty sets.

The second flaw is in the delayed task. It captures both the ListItem and its position, but after the delay it only checks the position. Suppose A is scheduled at position 5, and within that second the editor-choice observer rebuilds the list with a title and four editor rows above it. Position 5 now holds an editor row. If position 5 is still visible, A is logged even though it may be off screen. If position 5 has scrolled away, A is dropped even though it is visible. The task also logs the captured PaintWorkItem, which after a rebuild is a stale copy whose progress fields may be out of date.

The fix is to identify an exposure by what it is, not by the row object holding it. A painting has a stable item id, and every row also has a place: editor choice or the channel. That matches the source the rows are tagged with. I build a string key from those two parts. pendingExposures and reportedItems become sets of these keys. Keys are stable across rebuilds, and they fit into a saved-instance-state bundle as a string array list, which covers recreation as well.

To find the place without calling anything new on PaintWorkItem, I test whether the row is one of the objects in editorChoiceList. The click listener already does the same kind of identity check against editorChoiceList. The editor rows put into displayItems are those very objects, so the test is reliable. Editor rows get the literal "editor_choice" prefix, and channel rows get the channel id. A painting that appears both among the editor picks and in the channel therefore keeps two separate exposures, which matches today's behaviour, where those are two distinct rows. exposureKey returns null for title and failure rows, and also when channelData is null, since no painting rows can exist then. That gives scheduleExposure a cheap early exit for non-painting rows. Today those rows get a one-second task posted over and over, and the task then does nothing in reportShown.

For the delayed task, I stop trusting the position. When it fires, it scans only the currently visible range and looks for a row whose key matches. If it finds one, it reports that current row, with its freshly synced data. If no row matches, it drops the exposure, and the next scroll or image load can schedule it again. Scanning only the visible range keeps this cheap. I could scan the whole of displayItems for the key and then compare the index with the visible range, but that costs more and gives the same answer. The scan starts at Math.max(first, 0) and stops at the end of displayItems, so a NO_POSITION of -1 from the layout manager, or a list that shrank during the wait, cannot push it out of bounds.

I also check reportedItems again when the task runs. launchPaintActivity can report a painting during the wait, when the user taps it. Today that tap is followed by a second log from the pending task, because the task never checks the set. With keys, the task sees that the painting is already recorded and stays quiet.

launchPaintActivity changes so that it checks the key before calling reportShown. For a title row, the key is null and nothing happens, just as reportShown does nothing today for non-painting rows. For finished paintings, reportShown still records the key without logging, as the existing comment says. That way finished items are never checked again.

I considered clearing reportedItems on refresh so that a pull-to-refresh counts as a new visit. That would keep the double logging for refresh, which is the very thing the task wants gone. It would also leave load-more inconsistent, because that path also replaces paintList. So tracking lasts for the life of the fragment and is carried across recreation through onSaveInstanceState and onCreate under a private bundle key. This key is only the fragment's own instance state, not anything a server or stored data reads. The number of keys is bounded by the number of distinct painting-and-place pairs seen, so the bundle stays small.

Other parts still hold. The isActive gate in the task comes right after the pending key is removed, as before, so tasks that fire after onDestroyView return without touching the layout manager. onDestroy still removes all callbacks. The try/catch around the task body stays. The scroll-listener comment about filtering repeats and reported items remains true. The pending key is removed at the start of the task whatever happens next, so a dropped exposure can be rescheduled.

Back to the two examples. After a refresh, A at position 3 yields the key made of the channel id and A's id. That key is already in reportedItems, so scheduleExposure returns at once and nothing is logged. In the shifted-list case, the task for A's key searches the visible rows. If A is now at position 9 and still on screen, row 9 is reported. If A scrolled away, nothing is logged, and the editor row at position 5 gets its own key and its own timer.

A test should pin down several things. Rebuilding the list with equal paintings does not log them again. The same id under editor choice and under the channel logs twice. A list shift during the one-second wait reports the row that is now visible, or nothing, never the row now sitting at the stale position. A tap during the wait logs once. Restoring from a saved bundle suppresses paintings that were already logged.

@@ -130,11 +130,18 @@
      */
     private boolean isLaunching = false;
 
-    // 曝光防抖集合
-    private Set<ListItem> pendingExposures = new HashSet<>();
-
-    // 已经上报过曝光的Item集合
-    private Set<ListItem> reportedItems = new HashSet<>();
+    /**
+     * Saved-state key for the exposure keys already reported, so a recreated fragment does not
+     * log the same paintings again.
+     */
+    private static final String STATE_REPORTED_EXPOSURES = "reported_exposures";
+
+    // 曝光防抖集合，以exposureKey为键
+    private Set<String> pendingExposures = new HashSet<>();
+
+    // 已经上报过曝光的Item集合，以exposureKey为键。Each load builds fresh ListItem objects, so the
+    // record is kept by painting and place rather than by row object to survive list rebuilds.
+    private Set<String> reportedItems = new HashSet<>();
 
     /**
      * Only writes the shared static flag; the channel argument does not change the result.
@@ -495,13 +502,58 @@
     private void reportShown(ListItem listItem) {
         // Only painting rows are logged. Items with a finish path or any finish count are marked
         // as reported without sending an event, so they are never checked again.
-        if (listItem.getData() instanceof PaintWorkItem) {
-            PaintWorkItem item = (PaintWorkItem) listItem.getData();
-            if (!(item.getFinishPath() > 0 || item.getPaintFinishTimes() > 0)) {
-                EventTracker.logShow(item);
-            }
-            reportedItems.add(listItem);
-        }
+        String key = exposureKey(listItem);
+        if (key == null) {
+            return;
+        }
+        PaintWorkItem item = (PaintWorkItem) listItem.getData();
+        if (!(item.getFinishPath() > 0 || item.getPaintFinishTimes() > 0)) {
+            EventTracker.logShow(item);
+        }
+        reportedItems.add(key);
+    }
+
+    /**
+     * Identifies one painting in one place of the list: the editor-choice section or the channel.
+     * The key stays the same when the rows are rebuilt as new objects, so it is what exposure
+     * tracking remembers. Returns null for rows that are not paintings.
+     */
+    @Nullable
+    private String exposureKey(ListItem listItem) {
+        if (listItem == null || channelData == null || !(listItem.getData() instanceof PaintWorkItem)) {
+            return null;
+        }
+
+        // Editor rows in displayItems are the same objects held in editorChoiceList, so an
+        // identity check tells the two sections apart, matching the source set on each item.
+        boolean fromEditor = false;
+        for (ListItem editorItem : editorChoiceList) {
+            if (editorItem == listItem) {
+                fromEditor = true;
+                break;
+            }
+        }
+
+        PaintWorkItem data = (PaintWorkItem) listItem.getData();
+        String source = fromEditor ? "editor_choice" : channelData.getChannelId();
+        return source + "/" + data.getItemId();
+    }
+
+    /**
+     * Returns the row currently on screen whose exposure key matches, or null when no visible row
+     * has it. Used after the exposure delay, because a rebuild can move or replace rows meanwhile.
+     */
+    @Nullable
+    private ListItem findVisibleItem(String key) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(first, 0); i <= last && i < displayItems.size(); i++) {
+            ListItem candidate = displayItems.get(i);
+            if (key.equals(exposureKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //---------------外部调用--------------//
@@ -521,15 +573,17 @@
      * @param position Item位置
      */
     private void scheduleExposure(int position) {
-        // Checks run from cheapest to most expensive: bounds, already reported, currently visible,
-        // then already waiting. Only an item that passes all four starts a one-second timer.
+        // Checks run from cheapest to most expensive: bounds, not a painting or already reported,
+        // currently visible, then already waiting. Only an item that passes all four starts a
+        // one-second timer.
         if (position >= displayItems.size()) {
             return;
         }
 
         ListItem item = displayItems.get(position);
 
-        if (reportedItems.contains(item)) {
+        final String key = exposureKey(item);
+        if (key == null || reportedItems.contains(key)) {
             return;
         }
 
@@ -543,14 +597,14 @@
 
 
         // 如果已经有计时器在运行，直接返回
-        if (pendingExposures.contains(item)) {
+        if (pendingExposures.contains(key)) {
             return;
         }
 
 
         // Marking the item as pending before posting means repeated scroll callbacks during that
         // second do not post duplicate tasks.
-        pendingExposures.add(item);
+        pendingExposures.add(key);
 
         // 提交延时任务
         handler.postDelayed(new Runnable() {
@@ -560,22 +614,27 @@
                 // so it does not escape the main-thread callback.
                 try {
                     // 移除防抖标记
-                    pendingExposures.remove(item);
+                    pendingExposures.remove(key);
 
                     // 如果Fragment已经不在激活状态，直接返回
                     if (!isActive) {
                         return;
                     }
 
-                    // item已不可见时不上报
-                    int currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int currentLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (position < currentFirstVisibleItem || position > currentLastVisibleItem) {
+                    // item已不可见时不上报。The list may have been rebuilt during the delay, so the
+                    // painting is looked up by key among the visible rows instead of by position.
+                    ListItem visibleItem = findVisibleItem(key);
+                    if (visibleItem == null) {
                         return;
                     }
 
-                    // 上报曝光事件
-                    reportShown(item);
+                    // A tap may have reported it while the timer was waiting.
+                    if (reportedItems.contains(key)) {
+                        return;
+                    }
+
+                    // 上报曝光事件，使用当前行以获得最新的进度数据
+                    reportShown(visibleItem);
                 } catch (Exception e) {
                     // 防止异常导致线程崩溃
                 }
@@ -603,7 +662,8 @@
         // 记录曝光数据
         if (position >= 0) {
             ListItem listItem = displayItems.get(position);
-            if (!reportedItems.contains(listItem)) {
+            String key = exposureKey(listItem);
+            if (key != null && !reportedItems.contains(key)) {
                 reportShown(listItem);
             }
         }
@@ -776,6 +836,14 @@
             channelData = (ChannelDataEntity) arguments.getSerializable("channel_data");
             loadInitialData();
         }
+        // Paintings already logged before the fragment was recreated stay logged.
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_EXPOSURES);
+            if (reported != null) {
+                reportedItems.addAll(reported);
+            }
+        }
+
         // The handler must exist before any exposure is scheduled, and scheduling begins
         // once the view is created.
         createExposureHandler();
@@ -862,6 +930,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the exposure keys already reported, so onCreate can restore them and a recreated
+     * fragment logs each painting at most once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_EXPOSURES, new ArrayList<>(reportedItems));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the pair of request code 100 and result code 200 shows the failure toast; other
